When the first load of the blocked-user list fails, the screen state stays at Loading, because no list has arrived yet. The failure shows up only as a passing error event, so the screen cannot tell "still loading" from "failed with nothing to show", and has no basis for offering a retry.

Let the view model tell the screen when loading has failed and there is still no list, and let the screen ask for that load again. A repeated request must not start a second load. Existing UI states, error events and the refresh behaviour should stay as they are.

The screen state is derived from one thing above all: whether a list exists. Null users maps to Loading, an empty list to Empty, anything else to ContentIsReady. That works while loading either succeeds or is still running, but it has no place for a load that ended badly before any list arrived. In that case users is still null, so the state says Loading although nothing is loading any more.

The failure itself is not lost. The refresh work runs under a handler that turns failures into error events, and the activity can show those. An event is a moment, though, and the screen needs a condition it can read at any time, for example after being recomposed or recreated. Nothing in the view model holds the outcome of the last load, so that is the gap to fill.

Take a first run with users = null that throws an IOException. Today refresh sets isLoading to false, because isFirstRun is true, calls the reload, and the exception leaves the coroutine. The state is Loading before the call, during it and after it. With the new behaviour uiState goes through the same values, but initialLoadFailed turns from false to true once the exception passes through refresh, and the screen can put a retry button where the spinner was.

The obvious alternative is a fourth UI state for failure. I decide against it because the UI state type is declared elsewhere, and any exhaustive branching over it would stop compiling or need a new case. Sending a new value where Loading is sent today would also change what existing readers get. A separate boolean flow beside uiState is additive: a screen that ignores it behaves as it does now. I note the link in the comment on uiState, so that a reader of Loading learns where to look.

Another option is to record the failure inside the shared exception handler. That is less precise, since the handler is a general route for failures of launched work, and some other action failing is not the same as the list failing to load. Recording it in refresh, around the one reload call, ties the flag to the right operation. The exception is rethrown straight afterwards, so the handler still receives it and the error event is still produced.

Cancellation needs its own branch. A cancelled coroutine is not a failed load, and the handler is not invoked for it, so marking it as failed would give the screen a failure with no matching event. I rethrow CancellationException without touching the flag. One consequence is that a coroutine timeout inside the reload, which is a kind of cancellation, is not recorded as a failure either. That matches how such a timeout gets past the handler, and I would rather keep the flag and the events in agreement.

The raw flag says only that the last load failed. What the screen cares about is narrower, so the exposed flow combines it with the list state and is true only while users is null. Suppose the list has loaded as [] and a later refresh fails. The raw flag becomes true, yet initialLoadFailed stays false, and uiState is still an Empty state. The user has something valid on screen, and the error event is the right way to tell them about the failed refresh.

Each refresh clears the flag before it calls the reload, so a retry in progress shows as loading again. The activity also calls refresh with isFirstRun = false, and that path is covered in the same way: if there is still no list and that attempt fails, the flag is set. I start the exposed flow eagerly, as uiState does, with false as its initial value, which is correct because no load has ended by then.

For the retry I add retryInitialLoad, which acts only when there is no list and the last load failed. It swaps the flag from true to false with compareAndSet before calling refresh, so of two quick taps only the first gets through; the second finds false and does nothing. It passes isFirstRun = true, so isLoading stays false and the retry appears as an initial load, not as a pull-to-refresh. Called when a list exists, it is a no-op, and callers keep using refresh for that.

All of this rests on the reload call actually throwing when it fails. It probably does, given that refresh is set up to have failures reported by a handler, but it should be checked that the function does not swallow errors or launch independent work of its own. If it did, the flag would stay false and the screen would see exactly what it sees today.

Tests should pin down a few cases with a reload that can be made to fail. A failing first run leaves uiState at Loading, sets initialLoadFailed to true and still produces one error event. A retry after that clears the flag, and a successful result keeps it false. Two retries in a row start one load. A failure after a list has arrived leaves initialLoadFailed false, and a retry then starts nothing. Cancelling the work leaves the flag alone.

@@ -2,6 +2,8 @@
  * Holds the blocked-user list state and exposes it to the screen as a UI state plus two event
  * streams. refresh launches its work under an exception handler that turns failures into error
  * events. The mutable state is mapped to Loading, Empty or ContentIsReady for the screen.
+ * initialLoadFailed tells the screen when loading failed and there is still no list to show, and
+ * retryInitialLoad runs that load again.
  */
 package mu.cluster.app.ui.blockeduser
 
@@ -10,12 +12,14 @@
 import androidx.navigation.compose.r_2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,6 +52,9 @@
      * Null users maps to Loading, an empty list to Empty, and anything else to ContentIsReady. For
      * example, users = [] with isLoading = true yields Empty(isRefreshing = true). Eagerly keeps
      * the value current from construction, even with no collector.
+     *
+     * Loading only means that there is no list yet. It also covers a first load that failed, which
+     * initialLoadFailed tells apart.
      */
     val uiState: StateFlow<BlockedUserUiState> = stateFlow
         .map { state ->
@@ -66,6 +73,22 @@
             initialValue = stateFlow.value.toUiState(),
         )
 
+    // Outcome of the most recent load, whether or not a list is already there
+    private val isLastLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True while there is no list and the last load failed, so the screen can offer a retry where
+     * it would otherwise show Loading. A failed refresh of an existing list leaves this false,
+     * since the old list can still be shown.
+     */
+    val initialLoadFailed: StateFlow<Boolean> = stateFlow
+        .combine(isLastLoadFailed) { state, isFailed -> isFailed && state.users == null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     val navigationEventSource = MutableSharedFlow<UiEvent>()
 
     val navigationEvents: SharedFlow<UiEvent> = navigationEventSource
@@ -76,7 +99,30 @@
             // refresh. Setting the flag before the reload call lets the UI show it while the call
             // runs.
             stateFlow.update { it.copy(isLoading = !isFirstRun) }
-            app.ui.blockeduser.refreshCoroutine(this@BlockedUserViewModel, viewLoading = false)
+            // A new attempt is under way, so the outcome of the previous one no longer counts.
+            isLastLoadFailed.value = false
+            try {
+                app.ui.blockeduser.refreshCoroutine(this@BlockedUserViewModel, viewLoading = false)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, and it produces no error event either.
+                throw e
+            } catch (e: Throwable) {
+                // Only recorded here. The exception handler still turns it into an error event.
+                isLastLoadFailed.value = true
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Loads the list again after a failure that left the screen without one. Does nothing when a
+     * list is already there or when the last load has not failed. Clearing the flag here, before
+     * the new load starts, keeps a second call from starting another one.
+     */
+    fun retryInitialLoad() {
+        val hasList = stateFlow.value.users != null
+        if (!hasList && isLastLoadFailed.compareAndSet(expect = true, update = false)) {
+            refresh(isFirstRun = true)
         }
     }
 
